On the more info screen, HTML entries open in place when tapped, but the open state does not last. Every change to the search text rebuilds the list with all entries closed, so someone who opens an entry and then refines or clears the search must find it and open it again. The same happens when the screen is recreated, for example on rotation. Entries the user has opened should stay open until they are tapped closed, including while a search temporarily hides them. Entries never opened should still start closed.

An entry's open state lives in one place today: the expanded flag of the MoreInfoItem that wraps it. A tap on an HTML row flips that flag on the item at the tapped position in adapter.items and calls notifyDataSetChanged. Within a single filter pass that works, because the adapter keeps drawing the same item objects.

The trouble starts with the next pass. The comments already say it: filterItems returns items that start collapsed, and onFilterResults puts them in a newly built MoreInfoAdapter, so an earlier expanded state is lost. Nothing carries the flag from the old items to the new ones. The state has to live outside the items, for as long as the activity does.

Take an entry with three elements: an HTML text at position 0, a link at 1 and the HTML text "Hi" at 2. The user opens the last one and types a search that matches only that element. Under the present lines a new collapsed item arrives at row 0, and the text the user was reading closes. Clearing the search brings three new items, all collapsed. With the change, the tap records 2 in openPositions. The single row of the narrowed list resolves to position 2 and is expanded, and after the search is cleared row 2 is expanded again.

A tempting smaller fix is to copy the flags from the previous rows to the new ones inside onFilterResults. That covers only rows present in both passes. An open entry that a search hides would be gone from the previous rows by the time the search is cleared, and it would come back closed. So I want a record that does not depend on which rows are showing.

The row position cannot be the key for that record, since the same element sits at row 2 in the full list and row 0 in the narrowed one. The position in elements, the entry's full list, does not move with the search, so I key on that. It is also a plain int, which makes it cheap to save.

Mapping a filtered element back to that position needs some care. The filter probably hands out the same MoreInfoElement objects that the full list holds, so an identity match comes first and settles the case of two entries with the same text. In case it returns copies, I fall back to the first element with the same type and text. If neither matches, the result is -1, which is never recorded, and that row simply behaves as it does today. With copies, two HTML entries with identical text would share one state, which I accept because they show the same body.

I put the state back in onFilterResults rather than in filterItems. Filtering probably runs on a background thread, and a tap could land while a pass is in flight. If filterItems read the set, it might build items from a state that is already out of date, and it would touch a HashSet that the tap handler modifies. Applying the state when the results arrive means the latest tap counts, and filterItems keeps returning collapsed items as its comment promises.

The tap handler then has two duties: flip the flag on the visible item, and record the result. I pass the new flag value to the record instead of toggling the set separately, so the two cannot drift apart. Closing an entry removes its position, so it stays closed on later passes as well. PDF, link and action elements never reach the toggle and are never recorded.

Recreation is the second half of the problem. A field on the activity dies with it on rotation, so the open positions go into the saved instance state. I do this in onSaveInstanceState and read them back in onCreate straight after elements is assigned, because the check on restore needs the full list. If the entry's data is missing, that branch does not run and nothing is restored, which is right since there are no elements to open.

Positions alone are not quite safe to save. The state can outlive the process, and the configuration may have been updated in between, so position 2 could then be a different element. Saving the texts themselves would solve this, but HTML bodies can be long and the saved state has a size limit. I save a hash of each text next to its position instead. For "Hi" the pair is position 2 and hash 2337; on restore it is accepted only if position 2 still exists and its text still hashes to 2337. If the text has changed, the entry starts closed, which is the harmless outcome.

The lookup walks the full list for each row, so a pass costs rows times elements at worst. These lists are probably short, and when nothing is open the method returns before looking at any row, so the common case costs nothing extra. I do not think an index map would earn its upkeep here.

On the outside little moves. The screen is opened elsewhere with a plain intent naming MoreInfoActivity, and that needs nothing new: a fresh start has no saved state and an empty set, so every row begins closed. The public fields keep their names and types. A new adapter is still built on every pass, so I am not claiming anything about the scroll position. The one new override is onSaveInstanceState, which calls its superclass first; it still has to be checked that BaseSearchActivity does not declare that method final.

Three comments need to follow. The description at the top should say that onFilterResults reopens entries and that they survive recreation. The note on filterItems should say where the collapsed items get their state, and the one on onFilterResults must stop saying the expanded state is lost.

Tests should pin down the visible behaviour. Open an HTML entry, narrow the search so it moves to another row, and expect it expanded; hide it with a search that does not match, clear the search, and expect it expanded again. Close it, filter once more, and expect it closed. Recreate the activity with an open entry and expect it open, then repeat with the text at that position changed and expect it closed. One case with two identical HTML texts, where the filter returns the original objects, should show that only the tapped one reopens.

@@ -3,7 +3,9 @@
  * and read from the application's config. onCreate looks up that entry's data, parses its colors,
  * and applies them to the search bar, the layout and the list dividers. Search text goes to
  * filterItems, which wraps each matching element in a collapsed MoreInfoItem, and onFilterResults
- * builds a new MoreInfoAdapter from those items with the parsed colors. A tap toggles HTML
+ * reopens the ones the user had open and builds a new MoreInfoAdapter from those items with the
+ * parsed colors. Which elements are open is also kept in the saved instance state, so it survives
+ * a recreation of the activity. A tap toggles HTML
  * elements open or closed, opens PDF and link elements in WebviewActivity, and for Action elements
  * builds an analytics tracker and passes the element to an action helper.
  */
@@ -34,11 +36,27 @@
 import com.velnevio.mydefaultpname.config.MoreInfoElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import colors.ColorUtils;
 
 public class MoreInfoActivity extends BaseSearchActivity {
+    /**
+     * Saved state keys for two int arrays of equal length: the open positions and, at the same
+     * index, the hash of the text found there.
+     */
+    private static final String STATE_OPEN_POSITIONS = "openPositions";
+    private static final String STATE_OPEN_TEXT_HASHES = "openTextHashes";
+
+    /**
+     * Positions, in the entry's full element list, of the HTML elements the user has open. Row
+     * positions would not do, because they shift with the search text.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
+
     public ArrayList elements = null;
     public ArrayList rows = null;
     public MoreInfo moreInfo = null;
@@ -71,7 +89,8 @@
 
     /**
      * Returns an empty list when the config or the entry's data was not loaded. A null search text
-     * is passed on as an empty string, and each returned item starts collapsed.
+     * is passed on as an empty string, and each returned item starts collapsed; onFilterResults
+     * reopens the ones the user had open.
      */
     @Override
     public final List filterItems(CharSequence searchText) {
@@ -109,12 +128,15 @@
 
     /**
      * The list is cast to ArrayList, so the caller must pass one. A new adapter is built on every
-     * filter pass, and because filterItems creates new items, an earlier expanded state is lost.
+     * filter pass, and because filterItems creates new, collapsed items, the open ones are expanded
+     * again here. Doing it on delivery means that a tap made during the filter pass still counts.
      * The field is replaced because onItemClick reads it.
      */
     @Override
     public final void onFilterResults(List elements) {
         rows = (ArrayList) elements;
+        reopenRows(rows);
+
         MoreInfoAdapter adapter = new MoreInfoAdapter(this, R.layout.event_more_info_row);
         adapter.items = rows;
         adapter.containerColor = backgroundColor;
@@ -194,7 +216,106 @@
             // The height is 3 pixels.
             getListView().setDividerHeight(3);
             elements = moreInfoData.getElements();
-        }
+            restoreOpenPositions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] positions = new int[openPositions.size()];
+        int[] textHashes = new int[openPositions.size()];
+        int count = 0;
+
+        for (int position : openPositions) {
+            positions[count] = position;
+            textHashes[count] = textHashAt(position);
+            count++;
+        }
+
+        outState.putIntArray(STATE_OPEN_POSITIONS, positions);
+        outState.putIntArray(STATE_OPEN_TEXT_HASHES, textHashes);
+    }
+
+    /**
+     * Takes over a saved position only if the element there still has the same text, because the
+     * config may have changed since the state was saved.
+     */
+    private void restoreOpenPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_OPEN_POSITIONS);
+        int[] textHashes = savedInstanceState.getIntArray(STATE_OPEN_TEXT_HASHES);
+
+        if (positions == null || textHashes == null) {
+            return;
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < elements.size() && textHashAt(positions[i]) == textHashes[i]) {
+                openPositions.add(positions[i]);
+            }
+        }
+    }
+
+    private int textHashAt(int position) {
+        return Objects.hashCode(((MoreInfoElement) elements.get(position)).getText());
+    }
+
+    /**
+     * Expands the items whose elements the user has open. The other items are left collapsed.
+     */
+    private void reopenRows(ArrayList items) {
+        if (openPositions.isEmpty()) {
+            return;
+        }
+
+        for (Object row : items) {
+            MoreInfoItem item = (MoreInfoItem) row;
+            item.expanded = openPositions.contains(positionInEntry(item.element));
+        }
+    }
+
+    private void rememberOpen(MoreInfoElement element, boolean open) {
+        int position = positionInEntry(element);
+
+        if (position == -1) {
+            return;
+        }
+
+        if (open) {
+            openPositions.add(position);
+        } else {
+            openPositions.remove(position);
+        }
+    }
+
+    /**
+     * Returns the element's position in the entry's full list, or -1 if it is not there. The same
+     * object wins; otherwise the first element with the same type and text is taken, in case the
+     * filter returns copies.
+     */
+    private int positionInEntry(MoreInfoElement element) {
+        int sameContent = -1;
+
+        for (int i = 0; i < elements.size(); i++) {
+            MoreInfoElement candidate = (MoreInfoElement) elements.get(i);
+
+            if (candidate == element) {
+                return i;
+            }
+
+            if (sameContent == -1
+                    && candidate.getInfoElementType() == element.getInfoElementType()
+                    && Objects.equals(candidate.getText(), element.getText())) {
+                sameContent = i;
+            }
+        }
+
+        return sameContent;
     }
 
     @Override
@@ -205,8 +326,11 @@
 
         switch (row.getInfoElementType()) {
             case HTML: {
-                ArrayList items = adapter.items;
-                ((MoreInfoItem) items.get(position)).expanded = !((MoreInfoItem) items.get(position)).expanded;
+                // The item lasts only until the next filter pass, so the new state is also recorded
+                // for the element itself.
+                MoreInfoItem item = (MoreInfoItem) adapter.items.get(position);
+                item.expanded = !item.expanded;
+                rememberOpen(row, item.expanded);
                 adapter.notifyDataSetChanged();
                 break;
             }
